The role screen logs in in three ways once a sign-up form reports the server's code: by SMS, with a one-click token, or through WeChat. Each way is tested against only one account type: repair for SMS, driver for one-click, crane for WeChat. A wrong home screen for any other pairing would go unnoticed. These logins also check only the saved key, while driver sign-up checks the type and user id too. Cover all three account types for every way of logging in, checking home screen, request and saved key, type and user id, without losing any present check.

The role screen reacts to a gotype event in a way that depends on how it was opened. An SMS opening sends `user/smslogin/v2`, an access token with an empty gotype sends `user/mobile/verify`, and a gotype of wechat sends `user/login/wechat/bind`. In each case the answer carries a type, and that type decides which home screen follows. So two things vary independently: the login request and the account type.

The present tests walk only a diagonal through those two. The SMS test answers with type 3 and expects `HomeRepairActivity`, the one-click test answers with type 1 and expects `HomeDriverActivity`, and the WeChat test answers with type 7 and expects `HomeCraneActivity`. That is three pairings out of nine. If the three logins each handle their answer in their own callback, which is probably so in a screen of this kind, a mistake in one callback's choice of home can sit there for two of the three types without any test touching it.

Take WeChat with a driver account. Nothing under the present lines answers the bind request with type 1, so a bind handler that sent drivers to the crane home would pass. With the case I want, the stub answers `{"type":1,"_id":"u1","key":"k-1","mobile":"13800138000"}`, the expected screen is `HomeDriverActivity`, and the same mistake fails on the class name comparison.

The second gap is in what is checked after the login. The driver sign-up test compares key, type, userId and ks in preferences. The three login tests compare the home screen and the key and stop there, although their stubbed answers already carry a type and an `_id`. For the SMS case with type 3, a screen that saved "1" as the type would satisfy the present lines, since only "k-3" is compared. Once the type is compared as well, "3" against "1" fails, and the user id is held to "u3" in the same way.

The saved type matters beyond the login itself, because a later start of the app probably reads it to decide which home to open. A wrong value there would show up as a wrong screen long after the login, which is a hard thing to trace back. That makes it worth checking right next to the home screen that the same answer leads to.

One assumption needs checking when the tests first run: that the login handlers save the answer's `_id` under userId and its type under type, as the sign-up does with its own data. The stubs already supply `_id`, which suggests the screen reads it. If a handler turns out not to save one of them, that is a finding about the screen and should be looked at there, not papered over by weakening the comparison.

For the shape, I could copy each of the three test bodies twice and change the numbers. That gives six near-identical blocks where a wrong digit in a JSON string is easy to miss. A parameterized runner would also work in principle, but the class runs under `RobolectricTestRunner` and also holds sign-up tests that have nothing to do with account types, so changing the runner for the whole class is out of proportion. A loop over types inside one test is worse, because preferences, stubs and recorded requests from one round would leak into the next, and the first failure would hide the rest.

So I give each way of logging in one private method that takes the expected screen and the type, and keep one short test per pairing. A failing test then says by name which login and which account are broken, and every pairing starts from a fresh screen. The three existing test names stay as they are and keep their type, so anyone running them by name gets the same case, only with more compared.

The stubbed answer becomes `answerLogin`, which builds the JSON from the type. For types 1, 3 and 7 it yields exactly the strings that stand in the tests now, with the fields in the same order: type 7 still gives `u7`, `k-7` and the phone 13800138000. Numbering id and key after the type keeps them distinct between accounts, so a value from the wrong answer cannot match by accident. I keep it an instance method, as it relies on `answerSigned`, which the tests call as instance methods themselves, and this works whether that method is static or not.

The comparison of home screen and account moves to `assertHomeAndAccount`, which takes type, user id and key as plain strings. It does not derive them from a number, because the driver sign-up needs it too, and there the account has type "1" but id "u9" and key "k-9". That test still compares all four saved values: three through the shared method and ks on its own, since the login stubs contain no ks and I have no basis to expect one there.

Opening the role screen for one-click and WeChat also moves into small named methods beside the one for SMS, with the same extras as now: an empty gotype with `tok-1`, and wechat with the phone and `wx-1`. Keeping the three openings together makes it visible that they are the thing that varies, and the login methods below then read the same way.

Order matters in the SMS case. The helper that opens the role screen stubs the same path with code 2, so the answer with the account has to be set after it. The comment explaining this stays, but it names type 3 and the repair home today, which is no longer true for all callers, so its wording becomes general. For the other two logins the answer is set before the screen opens, as it is now.

The request checks stay with each login and therefore apply to all of its types: code `m-77` and the phone number for SMS, `tok-1` for one-click, the openid and `m-7` for WeChat. That is useful in its own right, since the request must not depend on which account the answer turns out to hold. The class comment names only the key as a saved value that is checked, so it has to be brought in line with the wider set of cases and values.

I limit the types to the three whose home screens the tests already establish. There are probably further account types with homes of their own, but guessing at their numbers would put expectations into the tests that nothing here supports. Adding one later takes a single short test per login, which is a fair measure that the structure is right.

@@ -3,8 +3,9 @@
  * opens the role screen; from there the driver button registers at once, while the merchant path
  * leads to a shop form. Other tests post a gotype event carrying the server's code and check which
  * login request the role screen then sends, depending on how it was opened: SMS, one-click token
- * or WeChat. Each test checks the request body, the home screen that the answer's type leads to,
- * and the key saved in preferences.
+ * or WeChat. Each of these logins is paired with an answer for a driver, a repair shop and a crane
+ * account. The tests check the request body, the home screen that the answer's type leads to, and
+ * the key, type and user id saved in preferences.
  */
 package nlwl.com.ui.activity;
 
@@ -49,6 +50,18 @@
         return Robolectric.buildActivity(RoleChoicesOneActivity.class, next).setup().get();
     }
 
+    /** The role screen opened for a one-click login: an access token and an empty gotype. */
+    private static RoleChoicesOneActivity roleChoiceWithAccessToken() {
+        return Robolectric.buildActivity(RoleChoicesOneActivity.class, new Intent()
+                .putExtra("gotype", "").putExtra("accessTokenRegist", "tok-1")).setup().get();
+    }
+
+    /** The role screen opened for a WeChat login: the phone number and the openid to bind. */
+    private static RoleChoicesOneActivity roleChoiceWithOpenid() {
+        return Robolectric.buildActivity(RoleChoicesOneActivity.class, new Intent()
+                .putExtra("gotype", "wechat").putExtra("phone", "13800138000").putExtra("openid", "wx-1")).setup().get();
+    }
+
     /**
      * Clicks a view and returns the Intent it starts; the wait is needed because a click may start
      * the next screen only after a server answer.
@@ -59,6 +72,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Stubs a login's answer: an account of the given type, its id and key numbered after the type. */
+    private void answerLogin(String path, int type) throws Exception {
+        answerSigned(path, 0, "{\"type\":" + type + ",\"_id\":\"u" + type + "\",\"key\":\"k-" + type
+                + "\",\"mobile\":\"13800138000\"}");
+    }
+
+    /** The Intent opens the given home screen, and the account from the answer is saved. */
+    private static void assertHomeAndAccount(Activity roles, Intent home, Class<?> screen,
+            String type, String userId, String key) {
+        assertEquals(screen.getName(), home.getComponent().getClassName());
+        SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstances(roles);
+        assertEquals(key, prefs.getString("key"));
+        assertEquals(type, prefs.getString("type"));
+        assertEquals(userId, prefs.getString("userId"));
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h760dp-xhdpi")
     public void driverRegistersAndReachesDriverHome() throws Exception {
@@ -73,28 +102,37 @@
         String form = sentRsaJson("user/userRegister/v2");
         // Registration sends the login's phone number with type 1, the driver role.
         assertTrue(form, form.contains("\"mobile\":\"13800138000\"") && form.contains("\"type\":\"1\""));
-        assertEquals(HomeDriverActivity.class.getName(), home.getComponent().getClassName());
-        SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstances(roles);
-        assertEquals("k-9", prefs.getString("key"));
-        assertEquals("1", prefs.getString("type"));
-        assertEquals("u9", prefs.getString("userId"));
-        assertEquals("s-9", prefs.getString("ks"));
+        assertHomeAndAccount(roles, home, HomeDriverActivity.class, "1", "u9", "k-9");
+        assertEquals("s-9", SharedPreferencesUtils.getInstances(roles).getString("ks"));
     }
 
     /** A shop form that registers the number passes on the server's code; the role screen logs in with it. */
     @Test
     public void shopRegisteredLogsInWithTheServersCode() throws Exception {
+        smsLoginLeadsTo(HomeRepairActivity.class, 3);
+    }
+
+    @Test
+    public void smsLoginOfDriverReachesDriverHome() throws Exception {
+        smsLoginLeadsTo(HomeDriverActivity.class, 1);
+    }
+
+    @Test
+    public void smsLoginOfCraneReachesCraneHome() throws Exception {
+        smsLoginLeadsTo(HomeCraneActivity.class, 7);
+    }
+
+    /** Opened by the SMS login, the role screen logs in with the phone number and the code. */
+    private void smsLoginLeadsTo(Class<?> screen, int type) throws Exception {
         RoleChoicesOneActivity roles = roleChoiceAfterLogin();
-        // Set after the helper, whose stub for the same path answered code 2. This later answer,
-        // with type 3, is what the role screen's own login receives, and it leads to the repair
-        // home.
-        answerSigned("user/smslogin/v2", 0, "{\"type\":3,\"_id\":\"u3\",\"key\":\"k-3\",\"mobile\":\"13800138000\"}");
+        // Set after the helper, whose stub for the same path answered code 2. This later answer
+        // is what the role screen's own login receives, and its type leads to the home screen.
+        answerLogin("user/smslogin/v2", type);
 
         Intent home = afterRegistering(roles, "m-77");
         String form = sentRsaJson("user/smslogin/v2");
         assertTrue(form, form.contains("\"code\":\"m-77\"") && form.contains("\"mobile\":\"13800138000\""));
-        assertEquals(HomeRepairActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("k-3", SharedPreferencesUtils.getInstances(roles).getString("key"));
+        assertHomeAndAccount(roles, home, screen, String.valueOf(type), "u" + type, "k-" + type);
     }
 
     /** The role screen hears that the shop form registered the number and logs in; the home it opens. */
@@ -108,31 +146,53 @@
 
     @Test
     public void oneClickRegisteredLogsInWithTheAccessToken() throws Exception {
-        // When opened with an access token and an empty gotype, the role screen verifies with the
-        // token; type 1 in the answer leads to the driver home.
-        answerSigned("user/mobile/verify", 0, "{\"type\":1,\"_id\":\"u1\",\"key\":\"k-1\",\"mobile\":\"13800138000\"}");
-        RoleChoicesOneActivity roles = Robolectric.buildActivity(RoleChoicesOneActivity.class, new Intent()
-                .putExtra("gotype", "").putExtra("accessTokenRegist", "tok-1")).setup().get();
+        oneClickLoginLeadsTo(HomeDriverActivity.class, 1);
+    }
+
+    @Test
+    public void oneClickLoginOfRepairShopReachesRepairHome() throws Exception {
+        oneClickLoginLeadsTo(HomeRepairActivity.class, 3);
+    }
+
+    @Test
+    public void oneClickLoginOfCraneReachesCraneHome() throws Exception {
+        oneClickLoginLeadsTo(HomeCraneActivity.class, 7);
+    }
+
+    /** Opened with an access token and an empty gotype, the role screen verifies with the token. */
+    private void oneClickLoginLeadsTo(Class<?> screen, int type) throws Exception {
+        answerLogin("user/mobile/verify", type);
+        RoleChoicesOneActivity roles = roleChoiceWithAccessToken();
 
         Intent home = afterRegistering(roles, "m-1");
         assertTrue(sentRsaJson("user/mobile/verify").contains("\"accessToken\":\"tok-1\""));
-        assertEquals(HomeDriverActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("k-1", SharedPreferencesUtils.getInstances(roles).getString("key"));
+        assertHomeAndAccount(roles, home, screen, String.valueOf(type), "u" + type, "k-" + type);
     }
 
     @Test
     public void wechatRegisteredBindsAndLogsIn() throws Exception {
-        // In WeChat mode the role screen binds the openid with the code; answer type 7 leads to
-        // the crane home.
-        answerSigned("user/login/wechat/bind", 0, "{\"type\":7,\"_id\":\"u7\",\"key\":\"k-7\",\"mobile\":\"13800138000\"}");
-        RoleChoicesOneActivity roles = Robolectric.buildActivity(RoleChoicesOneActivity.class, new Intent()
-                .putExtra("gotype", "wechat").putExtra("phone", "13800138000").putExtra("openid", "wx-1")).setup().get();
+        wechatLoginLeadsTo(HomeCraneActivity.class, 7);
+    }
+
+    @Test
+    public void wechatLoginOfDriverReachesDriverHome() throws Exception {
+        wechatLoginLeadsTo(HomeDriverActivity.class, 1);
+    }
+
+    @Test
+    public void wechatLoginOfRepairShopReachesRepairHome() throws Exception {
+        wechatLoginLeadsTo(HomeRepairActivity.class, 3);
+    }
+
+    /** In WeChat mode the role screen binds the openid with the code. */
+    private void wechatLoginLeadsTo(Class<?> screen, int type) throws Exception {
+        answerLogin("user/login/wechat/bind", type);
+        RoleChoicesOneActivity roles = roleChoiceWithOpenid();
 
         Intent home = afterRegistering(roles, "m-7");
         String form = sentRsaJson("user/login/wechat/bind");
         assertTrue(form, form.contains("\"openid\":\"wx-1\"") && form.contains("\"code\":\"m-7\""));
-        assertEquals(HomeCraneActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("k-7", SharedPreferencesUtils.getInstances(roles).getString("key"));
+        assertHomeAndAccount(roles, home, screen, String.valueOf(type), "u" + type, "k-" + type);
     }
 
     @Test
